The user cache only lets callers read and write single ints and strings. The login pages therefore repeat the same chores by hand. To bump a request counter they read it, add one and write it back. They clear several counters one key at a time. They keep timestamps as strings that must be turned back into numbers each time they are read. This invites slips, such as a typo in the key of one half of a read-modify-write, or an unparseable value. Add counter and timestamp operations to the cache, built on the existing store and key format.

Today the helper is a thin static facade over one SharedPreferencesHelper named "usercenter". Besides createStore, its public methods are getInt, putInt, getString and putString. Each begins with the usual PatchProxy.proxy check and otherwise forwards to the instance that getStore returns. Nothing in the class knows that the values it holds are mostly counters and request times, so all of that meaning lives in the callers.

The login base fragment shows the cost. It increments a counter by calling getInt with cacheKey plus ncCountKey and then putInt with the same concatenation plus one. It resets state by writing 0 under two keys in a row. It records the last request time with putString of String.valueOf(System.currentTimeMillis()) and later reads it back with getString, so it has to parse the text itself. Each of these patterns builds its key twice, and a mismatch between the read key and the write key would go unnoticed.

I want four operations on the store's own terms. The first increments an int counter and returns the new value. The second resets any number of int counters to zero. The third and fourth read and write a long timestamp. The counters stay ints stored through the same putInt, so existing entries keep their meaning. Only the helper changes. The callers can move over later at their own pace, because every existing method keeps its signature and behaviour.

For the timestamps there is an obvious alternative: store them as real longs. But the store is only ever used here through getInt, putInt, getString and putString, and existing installs already hold the last request time as a decimal string. Switching the storage type would orphan those entries, or make the read fail on them. So putLong writes String.valueOf(value) through putString, exactly as the caller does now. getLong reads through getString and parses with Long.parseLong, returning the supplied default when the value is null or does not parse. Values written by old code and by new code then stay interchangeable in both directions.

The counter increment is one method that fetches the store once, reads getInt(key, 0), adds one, writes the result back with putInt and returns it. Starting from 0 matches what the fragment passes as its default today. The reset takes String varargs and writes 0 for each key. That covers the two-key clearing in one call, and it quietly does nothing for an empty or null array. Both new public methods, and the long pair, carry the same PatchProxy preamble as their neighbours. I give them the next free ids after 10190 and use the same boxing style, new Long for the long arguments and Integer.TYPE or Long.TYPE for the result types. The class then looks uniform to the hot-fix tooling.

Some edge cases. getString probably returns null for a missing key, but I do not rely on that. A null is caught explicitly, and anything else that fails to parse, including blank text, falls into the NumberFormatException branch and yields the default. I trim before parsing so that stray whitespace does not discard a valid time. The increment wraps at Integer.MAX_VALUE the same way the caller's own value + 1 does today, which is acceptable for request counts. Like every other accessor, the new methods go through getStore, which only returns the field. Calling them before createStore still throws a NullPointerException. I widen the comment in getInt so it names the new operations too, and I update the header comment, which still says the store holds only ints and strings.

Two examples. Suppose the stored text under a key is "1700000000000". Today a caller gets that string back and must parse it. With the new lines, getLong(key, 0) returns 1700000000000. If the text is "abc", getLong(key, 5) returns 5 instead of throwing. For counters, take an absent key: the first increaseInt returns 1 and leaves 1 stored, and a second call returns 2. Afterwards, getInt(key, 0) from the old path reads 2 as well. resetInts(a, b) then makes getInt(a, 0) and getInt(b, 0) both 0.

A test should pin down this round trip. putLong followed by getString must give the decimal text. putString of a decimal followed by getLong must give the number. Non-numeric, blank and missing values must fall back to the default. Repeated increments from an empty store must give 1, 2, 3. A reset must zero every listed key and leave unlisted keys alone. Finally, calling the new methods before createStore should fail just as the old ones do, so that the behaviour stays consistent.

Nothing else in the class has to move. createStore, the field and getStore stay as they are. The store name "usercenter" and the key strings are untouched, so data already saved on devices reads the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Static access to a single preferences store named "usercenter", holding ints and strings for the
- * user module. createStore must run first: it builds the store once, and every later call returns
- * that same instance and ignores its context.
+ * user module, plus int counters and long timestamps (kept as decimal strings). createStore must run
+ * first: it builds the store once, and every later call returns that same instance and ignores its
+ * context.
  */
 package com.lanrito.bantang.user.util;
 
@@ -25,8 +26,8 @@
         if (patchResult.isSupported) {
             return ((Integer) patchResult.result).intValue();
         } else {
-            // getStore does not create anything, so every get and put before createStore throws a
-            // NullPointerException.
+            // getStore does not create anything, so every get, put, increase and reset before
+            // createStore throws a NullPointerException.
             SharedPreferencesHelper store2 = getStore();
             return store2.getInt(key, def);
         }
@@ -39,6 +40,30 @@
         getStore().putInt(key, value);
     }
 
+    public static int increaseInt(String key) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 10191, new Class[]{String.class}, Integer.TYPE);
+        if (patchResult.isSupported) {
+            return ((Integer) patchResult.result).intValue();
+        }
+        SharedPreferencesHelper store2 = getStore();
+        int value = store2.getInt(key, 0) + 1;
+        store2.putInt(key, value);
+        return value;
+    }
+
+    public static void resetInts(String... keys) {
+        if (PatchProxy.proxy(new Object[]{keys}, null, changeQuickRedirect, true, 10192, new Class[]{String[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (keys == null) {
+            return;
+        }
+        SharedPreferencesHelper store2 = getStore();
+        for (String key : keys) {
+            store2.putInt(key, 0);
+        }
+    }
+
     public static String getString(String key) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 10188, new Class[]{String.class}, String.class);
         if (patchResult.isSupported) {
@@ -48,11 +73,34 @@
         }
     }
 
+    public static long getLong(String key, long def) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, new Long(def)}, null, changeQuickRedirect, true, 10193, new Class[]{String.class, Long.TYPE}, Long.TYPE);
+        if (patchResult.isSupported) {
+            return ((Long) patchResult.result).longValue();
+        }
+        String value = getStore().getString(key);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
     public static void putString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 10189, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         getStore().putString(key, value);
+    }
+
+    public static void putLong(String key, long value) {
+        if (PatchProxy.proxy(new Object[]{key, new Long(value)}, null, changeQuickRedirect, true, 10194, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        getStore().putString(key, String.valueOf(value));
     }
 
     private static SharedPreferencesHelper getStore() {
